Back handling on the account type settings screen is unreliable. The toolbar arrow lets the fragment handle the press, yet the same tap still goes on to the default menu handling, and a back press with no fragment able to take it crashes. Each press should be handled exactly once, without crashing.

Both ways of leaving this screen end in onBackPressed, and each has a flaw. The method looks the fragment up by tag and, if it is missing or is not a BackPressListener, throws IllegalStateException. The home arrow calls that same method but then falls through to super.onOptionsItemSelected and returns its result, so a tap that has already been acted on is offered for handling a second time.

The second flaw matters because the return value says whether the item was consumed. If the superclass returns false for android.R.id.home, AppCompat goes on to try its own Up navigation, which can leave the screen even though the fragment may have chosen to stay. Whether that shows today depends on a parent activity being declared, which still has to be checked, as does whatever the base class does with the home item. Returning true right after onBackPressed settles it in either case. Dropping the explicit call and relying on Up navigation would be worse, since it would bypass the fragment.

For the missing listener, I prefer super.onBackPressed() to the exception. The user is only asking to leave, and the default behaviour is a sensible answer when nobody else claims the press. Silently ignoring it would avoid the crash but trap the user on the screen. The cost is that a fragment wrongly lacking BackPressListener no longer fails loudly, so a test should guard that wiring. MaterialSettingsFragment starts this activity with an explicit intent, so default back should normally return there.

Take a tap on home with a listening fragment: now the fragment is called and the superclass also sees the item; afterwards the fragment is called once and the result is true. With findFragmentByTag returning null, a back press now throws; afterwards it takes the default route. Any other menu item still gets the superclass result. Tests should pin the single fragment call, the true result for home, and a back press without a listener that does not throw.

@@ -33,19 +33,23 @@
     public void onBackPressed() {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
 
-        // There is no fallback to default back handling, so a fragment that is missing or lacks
-        // BackPressListener makes every back press throw IllegalStateException.
+        // A listening fragment decides what the press does. If the fragment is missing or lacks
+        // BackPressListener, default back handling applies so the user can still leave the screen.
         if (fragment != null && fragment instanceof BackPressListener) {
             ((BackPressListener) fragment).onBackPressed();
         } else {
-            throw new IllegalStateException("fragment no implementa on back pressed");
+            super.onBackPressed();
         }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item runs the fragment's back handling and then still returns the superclass
-        // result.
-        if (item.getItemId() == android.R.id.home) { this.onBackPressed(); }
+        // The home item is consumed here: passing it on as well could trigger Up navigation after
+        // the fragment has already handled the press.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
